Error balloons hide the cause. When code reports an exception with only a caption, the balloon body is empty, and the user learns nothing unless they dig through the IDE log. When a caller gives no description, the body should show the most specific message the exception carries, kept to a readable length, displayed literally and not repeated if the caption already contains it. A description that the caller supplies must stay as it is. Every error balloon, including those raised without an exception, should also let the user copy the caption, description and stack trace for a bug report.

The error overload that takes a caption, a throwable and a project passes an empty string as the description. Its own comment spells out a consequence: a caption over the limit ends up as the bold caption followed by a bare paragraph tag. With a short caption the body is simply blank. So the one overload meant for "something threw, here is a title" yields a balloon that holds the title and nothing else.

The overload with a listener has the throwable in hand, yet it shows the balloon with a null action array and then uses the throwable only for the warning in the log and what follows it. Nothing from the exception reaches the person looking at the screen. I know of a caller that reports "Error during model serialization" together with the caught exception and no project. Its user sees that sentence and has no hint whether the disk is full or a model element is malformed.

There are two needs here, and they have different answers. A user wants one readable line that says what went wrong. Someone filing a bug wants the whole stack trace. Putting the trace into the balloon would serve the second and ruin the first, so I fill the body with a short cause and offer the full text through an action that copies it to the clipboard.

For the short line I considered using the message of the throwable itself. Wrappers make that poor: a RuntimeException built around another exception has a message that starts with the inner class name, and a custom wrapper often says little more than the caption. I therefore walk the cause chain and keep the last non-blank message, which is the most specific one available. If no throwable in the chain has a message, as with a bare NullPointerException, I fall back to the class name of the throwable that was passed in.

Take the serialization caption with a RuntimeException wrapping an IOException whose message is "No space left on device". Under the present lines the description is the empty string, and the balloon has no body text. Under the new lines getErrorBody finds the description empty, getInnermostMessage goes from the wrapper to the IOException, and the body becomes "No space left on device". The caption is untouched in both cases.

Callers that already write a description must not be second-guessed. If the description is non-empty, getErrorBody returns it as it came, including any markup or links that a listener serves. I could append the cause after such text, but the caller may already have worked it into the sentence, and I have no reliable way to tell. The cause is still one click away in the copied details, so leaving the wording alone costs little.

Some code probably uses the exception's message as the caption. Filling the body would then print the same sentence twice. Before using the message I check whether the caption contains it, and if so I return the description I was given. For a caption "Port 5432 is busy" and an exception with that very message, the body stays the empty string, as today. A very short message can match a caption by accident and be left out, but the copied details still have it, so I accept that.

Exception messages are not written for a balloon. They can hold an entire SQL statement, so I cut them at 200 characters and add three dots. They can also hold angle brackets, and the body is treated as markup, as the bold caption described in the overload's comment shows. A message such as "Expected List<String>" would lose its type argument on screen. I cut first and escape afterwards, so an entity is never split in the middle, and that message reaches the body as "Expected List&lt;String&gt;" and reads correctly. Caller descriptions are not escaped, because they may contain markup on purpose.

A cause chain can in principle loop, since two exceptions can be made each other's cause. A hang in the code that reports failures would be much worse than a missing message. The walk therefore remembers visited throwables by identity and stops at the first repeat. Identity matters because an exception class is free to define its own equality, and two equal but distinct links should both be examined.

The overload without a throwable makes an IllegalStateException from the description, but only after the balloon is shown. Its trace leads through this method to whoever raised the error, which is exactly what a bug report needs, so I create it first and attach the same action. I do not fill the body there: the exception is manufactured from the caller's own text, and an empty description would only produce the class name IllegalStateException, which tells a user nothing. The exception still carries the description, and the balloon is still shown before the warning is logged.

For the action I have two choices about when to build the text. Building it at click time saves work for errors nobody copies, but the action would then hold on to the exception for as long as the notification lives, along with whatever objects that exception refers to. I build the string up front and let the action keep only that. The cost is rendering one stack trace, and the same throwable is logged right after the balloon is shown anyway.

The copied text is plain: the caption if there is one, the description if there is one, then the stack trace, each starting on a new line. I use the description as the caller passed it, not the body I display, so that the escaped and shortened summary never ends up in a bug report. The full message is in the trace in any case. Clicking does not expire the notification, so the user can copy again if the clipboard gets overwritten.

No public signature changes, so existing calls keep compiling and resolving to the same overloads, and the new helpers are private with names of their own. Two comments would become false, though. The one in the overload with the empty description describes a body that no longer follows in the usual case, and the one that speaks of a balloon with no actions is plainly wrong afterwards. I rewrite both, along with the part of the class summary about errors.

A test should capture the posted notification and check its content and actions. The cases worth fixing are a wrapped exception with no description, a bare NullPointerException, a supplied description that stays identical, a caption that already contains the message, a message of exactly 200 characters that is kept whole and one of 201 that is cut, angle brackets in a message, and a looping cause chain that returns. For the overload without a throwable, it should check that an empty description stays empty and that the copy action is present.

@@ -4,8 +4,10 @@
  * and pass down the chain: no caption, INFORMATION type, no project, balloon on, no listener and
  * no actions. The chain ends at the seven-argument version that creates and posts the
  * notification. Captions over 40 characters are turned into bold text: they either move into the
- * description or stay as the wrapped caption. The error overloads show an ERROR balloon, log a
- * warning and hand a throwable to ErrorReporterManager for a background Sentry report.
+ * description or stay as the wrapped caption. The error overloads show an ERROR balloon with an
+ * action that copies the error details, log a warning and hand a throwable to ErrorReporterManager
+ * for a background Sentry report. If a throwable comes without a description, its innermost
+ * message is shown as the body.
  */
 package com.telsaria.studio.backend.notifydialog;
 
@@ -15,8 +17,17 @@
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.ExceptionUtil;
+import com.intellij.xml.util.XmlStringUtil;
+
+import java.awt.datatransfer.StringSelection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +36,9 @@
 public class CubaNotificationsManager {
     private static final Logger log = Logger.getInstance(CubaNotificationsManager.class);
     private static final int CAPTION_LENGTH_LIMIT = 40;
+    // Longer exception messages are cut in the balloon; the copied details keep them whole.
+    private static final int ERROR_MESSAGE_LENGTH_LIMIT = 200;
+    private static final String COPY_DETAILS_ACTION_TEXT = "Copy Details";
 
     public static final NotificationGroup CUBA_GROUP = new NotificationGroup("CUBA Common Notifications",
             NotificationDisplayType.BALLOON, true);
@@ -174,8 +188,8 @@
 
     public static void error(@Nullable String caption, @NotNull Throwable th,
                              @Nullable Project project) {
-        // An empty description is passed, so a caption over the limit becomes "<b>caption</b><p>"
-        // in the body.
+        // An empty description is passed, so the body is taken from the throwable. It stays empty
+        // only if the caption already contains the throwable's message.
         error(caption, "", th, project);
     }
 
@@ -187,8 +201,11 @@
     public static void error(@Nullable String caption, @Nullable String description, @NotNull Throwable th,
                              @Nullable Project project, @Nullable NotificationListener listener) {
 
-        // The error is always shown as a balloon with no actions before it is logged and reported.
-        showNotification(caption, description, NotificationType.ERROR, project, listener, null, true);
+        // The error is always shown as a balloon before it is logged and reported. The copied
+        // details use the description as passed, not the shortened and escaped body.
+        String body = getErrorBody(caption, description, th);
+        NotificationAction[] actions = {createCopyDetailsAction(caption, description, th)};
+        showNotification(caption, body, NotificationType.ERROR, project, listener, actions, true);
 
 
         log.warn(caption, th);
@@ -209,14 +226,87 @@
 
     /**
      * With no throwable given, an IllegalStateException carrying the description is created. The
-     * log and the Sentry report then get a stack trace pointing at this method.
+     * log, the Sentry report and the copied details then get a stack trace pointing at this
+     * method. The body is never filled from this exception, as it only repeats the description.
      */
     public static void error(@Nullable String caption, @Nullable String description, @Nullable Project project) {
-        showNotification(caption, description, NotificationType.ERROR, project);
-
         Throwable th = new IllegalStateException(description);
+        NotificationAction[] actions = {createCopyDetailsAction(caption, description, th)};
+        showNotification(caption, description, NotificationType.ERROR, project, null, actions, true);
+
         log.warn(caption, th);
         ErrorReporterManager.sendExceptionEvent(project, th);
+    }
+
+    /**
+     * A non-empty description is returned as is. Otherwise the body is the innermost message of
+     * the throwable, or its class name if there is no message at all. The description is also
+     * kept if the caption already contains that text.
+     */
+    @Nullable
+    private static String getErrorBody(@Nullable String caption, @Nullable String description,
+                                       @NotNull Throwable th) {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+
+        String message = getInnermostMessage(th);
+        if (message == null) {
+            message = th.getClass().getName();
+        }
+        if (caption != null && caption.contains(message)) {
+            return description;
+        }
+
+        // Cut before escaping, so that an entity is never split.
+        if (message.length() > ERROR_MESSAGE_LENGTH_LIMIT) {
+            message = message.substring(0, ERROR_MESSAGE_LENGTH_LIMIT) + "...";
+        }
+        // The body is rendered as HTML, while exception messages are plain text.
+        return XmlStringUtil.escapeString(message);
+    }
+
+    /**
+     * The last non-blank message on the way down the cause chain, or null if there is none. The
+     * visited set ends the walk if the chain loops.
+     */
+    @Nullable
+    private static String getInnermostMessage(@NotNull Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        String result = null;
+        for (Throwable cause = th; cause != null && visited.add(cause); cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                result = message.trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text is built right away, so the notification does not keep the throwable in memory.
+     */
+    private static NotificationAction createCopyDetailsAction(@Nullable String caption, @Nullable String description,
+                                                              @NotNull Throwable th) {
+        String details = getErrorDetails(caption, description, th);
+        return new NotificationAction(COPY_DETAILS_ACTION_TEXT) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+                CopyPasteManager.getInstance().setContents(new StringSelection(details));
+            }
+        };
+    }
+
+    private static String getErrorDetails(@Nullable String caption, @Nullable String description,
+                                          @NotNull Throwable th) {
+        StringBuilder details = new StringBuilder();
+        if (caption != null && !caption.isEmpty()) {
+            details.append(caption).append('\n');
+        }
+        if (description != null && !description.isEmpty()) {
+            details.append(description).append('\n');
+        }
+        return details.append(ExceptionUtil.getThrowableText(th)).toString();
     }
 
     @Contract("null -> false")
